A radio item can only draw its indicator in front of the title and subtitle. Screens that list settings with the text on the left and the control lined up at the far edge cannot use the item, and would have to rebuild its colors, spacing and tap handling themselves.

Let a caller choose whether the indicator comes before the text or after it, at the far edge of the item. Long titles must wrap beside a trailing indicator and not push it out of place, and right-to-left layouts must mirror correctly. Callers that choose nothing must get exactly today's layout.

Today RadioButtonItem emits the RadioButton as the first child of its Row and the Column holding title and subtitle as the second. The order is fixed by the order of the code, and the gap between the two comes from a padding(end = DesignTokens.ButtonSizeTokens.itemSpacing) on the RadioButton. No parameter influences any of this, so a caller that wants the indicator after the text has nothing to set.

The modifier parameter does not help either, because it applies to the item as a whole and cannot reorder the children of the Row. A caller could force a right-to-left layout direction around the item, but that would also flip the text alignment, which is wrong. The choice therefore has to be made inside the Row.

I express the choice as an enum, RadioIndicatorPlacement, with Start and End. A Boolean would be shorter, but the function already takes selected, enabled and showDivider as Booleans, and a fourth one says little at a call site that passes it by position. The enum also gives me a place to document what each side does to the width. The new parameter goes last and defaults to Start, so both positional and named calls keep compiling and keep their meaning.

Swapping the two children is not enough on its own. A Row measures children without a weight in order, each with the width that is left. If the text Column came first without a weight, a long title would take the full width and leave nothing for the indicator. With a short title, the indicator would sit directly after the text instead of at the far edge, so the indicators in a list would not line up.

For End, I therefore give the text Column Modifier.weight(1f) and the Row Modifier.fillMaxWidth(). The Row then measures the indicator first, because it has no weight, and the text gets exactly the remainder. The weight makes the text wrap in time, and filling the width is what puts the indicator at the edge. Arrangement.SpaceBetween would line up short titles as well, but it would still let a long title use up the space, so I leave horizontalArrangement at Arrangement.Start.

Assume a Row that may be 300dp wide, an indicator that takes 24dp and an itemSpacing of 8dp; these numbers are only for illustration. Under the present lines, a title 100dp wide starts at 32dp, and the Row ends at 132dp. With End, the text Column takes 300 - 24 - 8 = 268dp, and the indicator occupies the range from 276dp to 300dp. With the default Start, the Row and the Column both get a plain Modifier and the indicator keeps its end padding, so the title still starts at 32dp.

Now take a title that needs 400dp on one line, with the same numbers. Under the present lines, the indicator is measured first and the title wraps within the remaining 268dp. With End and the weight, the title wraps within the same 268dp. Both placements therefore break the text at the same point, which is a useful property to check.

The spacing has to move to the other side of the indicator. For Start it stays padding(end = ...), and for End it becomes padding(start = ...) with the same token. Both are relative to the layout direction, as is the order in which a Row places its children, so in a right-to-left layout End puts the indicator on the left with the gap on its right. No code specific to the direction is needed, but the enum's documentation should say that the sides swap.

The RadioButton would now be emitted at two points, and its four colors and the LocalMinimumInteractiveComponentEnforcement override should not exist twice. I move them into a private composable, RadioIndicator, which takes selected, enabled and a modifier. It keeps onClick = null, so taps are still left to the outer selectable Column. The opt-in for ExperimentalMaterial3Api moves along with it, since the enforcement local is what needs it, and RadioButtonItem itself no longer uses that API.

There is one limit to write down. In a parent that offers unbounded width, such as a horizontally scrolling one, fillMaxWidth has nothing to fill and the weight has no remainder to divide, so the text can collapse. I do not try to detect this case, because there is no far edge to align to when the width is unbounded. The KDoc of RadioButtonItem says instead that End needs a bounded width. Start has no weight and no fill, so this limit does not apply to it.

Two smaller cases come out right without extra handling. With title and subtitle both null, the text Column is empty, but with End its weight still takes up the remainder, so the indicator stays at the edge. With End, the item also becomes as wide as its parent allows, and the tap area grows with it. That is what one expects from a row in a list of settings, but it is a visible difference between the two placements, so the enum documents the width for each of them.

Layout tests should pin down four things. An item without the new argument should have the same indicator and text bounds as one that passes Start explicitly. With End in a fixed width, the right edge of the indicator should match the right edge of the item for a short title, a wrapping title and no title at all. The same check under a right-to-left direction should find the indicator at the left edge. Finally, a tap on the trailing indicator should invoke onClick exactly once, since RadioIndicator has no click handling of its own.

@@ -3,12 +3,14 @@
  * with an optional divider underneath. The outer Column carries the selectable modifier, so a tap
  * anywhere on the item reports the click, while the inner RadioButton only mirrors the selected
  * and enabled state. Colors, text styles and spacing come from AppTheme and DesignTokens.
+ * RadioIndicatorPlacement decides on which side of the text the indicator sits.
  */
 package app.radio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,9 +28,23 @@
 import app.ui.text.StyledText
 
 /**
+ * The side of the title and subtitle on which [RadioButtonItem] draws its indicator. Both sides
+ * follow the layout direction, so they swap in right-to-left layouts.
+ */
+enum class RadioIndicatorPlacement {
+    /** Before the text; indicator and text take only the width they need. */
+    Start,
+
+    /** After the text, at the far edge; the item fills the width it is offered. */
+    End
+}
+
+/**
  * A null onClick still leaves the item selectable, but a tap then does nothing.
+ *
+ * [RadioIndicatorPlacement.End] needs a bounded width, so an item that uses it must not sit
+ * directly in a horizontally scrolling parent.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RadioButtonItem(
     modifier: Modifier = Modifier,
@@ -37,8 +53,11 @@
     enabled: Boolean = true,
     title: String? = null,
     subtitle: String? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    indicatorPlacement: RadioIndicatorPlacement = RadioIndicatorPlacement.Start
 ) {
+    val indicatorAtEnd = indicatorPlacement == RadioIndicatorPlacement.End
+
     // Role.RadioButton gives accessibility services radio semantics for the whole item, and
     // enabled = false also blocks the tap here.
     Column(
@@ -54,28 +73,21 @@
     ) {
 
         Row(
+            modifier = if (indicatorAtEnd) Modifier.fillMaxWidth() else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Radio button without the enforced minimum touch target size
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // With onClick null the RadioButton takes no clicks of its own, so every tap is
-                // handled by the outer selectable Column.
-                RadioButton(
+            if (!indicatorAtEnd) {
+                RadioIndicator(
                     selected = selected,
-                    onClick = null, // no ripple
-                    modifier = Modifier.padding(end = DesignTokens.ButtonSizeTokens.itemSpacing),
                     enabled = enabled,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.colors.primary,
-                        unselectedColor = AppTheme.colors.inactive,
-                        disabledSelectedColor = AppTheme.colors.inactive,
-                        disabledUnselectedColor = AppTheme.colors.disabled,
-                    )
+                    modifier = Modifier.padding(end = DesignTokens.ButtonSizeTokens.itemSpacing)
                 )
             }
 
             Column(
+                // The weight leaves room for a trailing indicator, however long the text is.
+                modifier = if (indicatorAtEnd) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,6 +106,14 @@
                         style = AppTheme.typography.subtitle
                     )
             }
+
+            if (indicatorAtEnd) {
+                RadioIndicator(
+                    selected = selected,
+                    enabled = enabled,
+                    modifier = Modifier.padding(start = DesignTokens.ButtonSizeTokens.itemSpacing)
+                )
+            }
         }
         // The divider is spaced from the content by the same itemSpacing that separates the
         // indicator from the text.
@@ -104,3 +124,25 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RadioIndicator(selected: Boolean, enabled: Boolean, modifier: Modifier) {
+    // Radio button without the enforced minimum touch target size
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // With onClick null the RadioButton takes no clicks of its own, so every tap is
+        // handled by the outer selectable Column of RadioButtonItem.
+        RadioButton(
+            selected = selected,
+            onClick = null, // no ripple
+            modifier = modifier,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.inactive,
+                disabledSelectedColor = AppTheme.colors.inactive,
+                disabledUnselectedColor = AppTheme.colors.disabled,
+            )
+        )
+    }
+}
